Each cart row's clickable views get six nearly identical click handlers. Every one of them checks the listener, reads the position tag and makes one callback. A new action or a change to the null handling has to be repeated in six places, and every inflated row creates six handler objects. Route all row clicks through one place, keeping exactly the same callbacks and positions.

When getView inflates a new row, it attaches six anonymous OnClickListener instances: to goods_name, goods_images, btn_delete_item, goods_num, sub_num and add_num. Each one has the same body. It does nothing if mListener is null. Otherwise it casts v.getTag() to Integer and calls a single method of IOnCartListAdapterListener. The only difference between them is which callback they call, and two of them (name and image) even call the same showGoodsDetail. That is about fifty lines of repetition. It also means every inflated row allocates six handler objects that carry no state of their own, because the position already comes from the tag that getView refreshes on every bind.

My plan is one adapter-level OnClickListener field that all six views share. It returns early when mListener is null and reads the position from the tag once. It then picks the callback from v.getId(), matching against the same ids the holder views are found by: goods_name and goods_images go to showGoodsDetail, btn_delete_item to deleteGoods, et_goods_num to editGoodsNum, btn_sub to subGoodsNum and btn_add to addGoodsNum. I am using an if/else chain rather than a switch on the R.id values. Those ids are probably not compile-time constants if the resources ever end up in a library module, and a switch would stop compiling there. An if/else chain works in either case. The other option the code suggests is a small named listener class that takes the callback kind in its constructor. That would still create one object per view per row and would keep the six setOnClickListener calls just as long, so the shared field is simpler.

Behaviour has to stay identical. The null check still comes before the tag cast, so a click with no listener set still touches nothing. Positions come from the same tags, which getView still sets on each bind, so a recycled row still reports its current position. For example, tapping the minus button on row 3 today runs that row's own sub_num handler, which calls subGoodsNum(3). With the shared handler, v.getId() is btn_sub and the tag is 3, so it calls subGoodsNum(3) as before. Tapping the image on row 0 gives showGoodsDetail(0) both before and after. An id that matches none of the branches cannot occur, because only these six views get the handler. If it did occur, the click would simply be ignored.

The comment above the listener block needs to change. It currently describes separate handlers for name and image, so I merge it with the comment about quantity handling, which stays true, into one comment that describes the shared handler. The class header still holds: handlers are attached once per inflated row and read the position from the tag. The callers set the listener through setListener and implement IOnCartListAdapterListener, and neither of those changes.

A test should click each of the six views in a bound row and check that the matching callback receives that row's position. It should rebind the recycled row to a different position and check that the new position is reported. It should also confirm that clicks with no listener set do nothing and throw nothing.

@@ -48,6 +48,33 @@
 	 * URLs.
 	 */
 	private int mImageSize;
+
+	/**
+	 * Shared by the clickable views of every row; reads the row position from the clicked view's
+	 * tag and picks the callback from the view's id.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int pos = (Integer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.goods_name || id == R.id.goods_images) {
+				mListener.showGoodsDetail(pos);
+			} else if (id == R.id.btn_delete_item) {
+				mListener.deleteGoods(pos);
+			} else if (id == R.id.et_goods_num) {
+				mListener.editGoodsNum(pos);
+			} else if (id == R.id.btn_sub) {
+				mListener.subGoodsNum(pos);
+			} else if (id == R.id.btn_add) {
+				mListener.addGoodsNum(pos);
+			}
+		}
+	};
 
 	public void setListener(IOnCartListAdapterListener listener) {
 		this.mListener = listener;
@@ -109,70 +136,17 @@
 			hold.tv_subtotal_price = (TextView) convertView
 					.findViewById(R.id.tv_subtotal_price);
 
-			// Name and image both call showGoodsDetail with the same position, so tapping either
-			// opens the same goods.
-			hold.goods_name.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.showGoodsDetail((Integer) v.getTag());
-					}
-				}
-			});
-
-			hold.goods_images.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.showGoodsDetail((Integer) v.getTag());
-					}
-				}
-			});
-
-			hold.btn_delete_item.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.deleteGoods((Integer) v.getTag());
-					}
-				}
-			});
-
+			// All clickable views share one handler that reads the position from the view's tag.
+			// Name and image both call showGoodsDetail, so tapping either opens the same goods.
 			// Quantity text, minus and plus only report the position; getView shows the quantity
 			// again from the Goods record, so a change appears only after the record is updated
 			// and the list is rebound.
-			hold.goods_num.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.editGoodsNum((Integer) v.getTag());
-					}
-				}
-			});
-
-			hold.sub_num.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.subGoodsNum((Integer) v.getTag());
-					}
-				}
-			});
-
-			hold.add_num.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.addGoodsNum((Integer) v.getTag());
-					}
-				}
-			});
+			hold.goods_name.setOnClickListener(mRowClickListener);
+			hold.goods_images.setOnClickListener(mRowClickListener);
+			hold.btn_delete_item.setOnClickListener(mRowClickListener);
+			hold.goods_num.setOnClickListener(mRowClickListener);
+			hold.sub_num.setOnClickListener(mRowClickListener);
+			hold.add_num.setOnClickListener(mRowClickListener);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
